On the profile form, a photo the user has just picked and a birth date they have just chosen are lost whenever the screen is recreated, for example after rotating the device. After recreation the preview falls back to the stored avatar and the date falls back to the stored value. The typed name, phone, email and sex survive. Worse, the picked photo path is forgotten, so saving afterwards quietly drops the new avatar. Both choices should survive recreation until the user saves, so that a rotation never silently undoes them.

The activity builds its form in onCreate by binding views, attaching the shared click listener and then calling setData. setData copies the stored user's face, name, phone, sex, birth date and email into the widgets. The only state the activity itself owns is facePath. It is set in onActivityResult under request code 1, together with the preview bitmap. The listener later reads it through getFacePath and passes it to personalUpdateConsumer along with the form values.

When the activity is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState, but nothing reads it. setData fills every field from the stored user once more. Android then restores the saved state of the views, which sets the EditTexts' text and the RadioGroup's checked button back to what the user had. So name, phone, email and sex survive. The ImageView keeps no bitmap in its saved state, though. A plain TextView does not freeze its text unless freezesText is set, and the date field is almost certainly such a TextView filled in by the listener's date picker. So after a rotation the preview shows the stored head image again and the date shows the stored birth date, or stays empty. facePath is a fresh null field, so getFacePath returns null and the picked photo is simply not sent.

My plan is to save the two missing pieces in onSaveInstanceState and restore them at the end of onCreate, after setData. That order is required: setData writes each stored value that is set whenever the user exists, so the restored choices must be written over it. The view-state restore that follows onCreate does not touch the ImageView bitmap or an unfrozen TextView, so nothing later overwrites what I put back.

I could instead set freezesText on the date view in the layout. That only covers the date, though, and moves the behaviour into a resource far from the code that owns it. I could also persist the picked path on the stored User, but that would change saved user data before the server has accepted the update, which is wrong. A Bundle entry for each value is the narrowest fit. I use two private key constants next to the facePath field.

For the photo I save facePath as is, which may be null, and on restore I reload the bitmap with Tools.readBitmap, just as onActivityResult does. The picked file may have been removed between save and restore. Tools.readBitmap probably returns null then, and that still has to be checked. So I only adopt the path and set the preview when a bitmap comes back. Otherwise the stored avatar stays shown and no stale path reaches the listener. onActivityResult itself stays as it is, so a fresh pick behaves exactly as today. For the date I save the view's current text and restore it only when it is non-empty. That way an empty saved value never blanks out whatever setData or the layout put there.

An example: a user with a stored birth date of 1990.05.02 and a stored avatar picks a new photo at some path and chooses 1991.03.04, then rotates. Today the recreated screen shows the stored avatar and 1990.05.02, and getFacePath returns null, so saving keeps the old avatar and sends 1990.05.02 unless the listener reads the date elsewhere. With the change, the new photo is shown again, the date reads 1991.03.04 and getFacePath returns the picked path. On a first start savedInstanceState is null and restoreState returns at once, so the screen fills exactly as it does now.

The comment on getFacePath says it returns null until a photo has been picked on this screen. That stays true, but I extend it to say the value now survives recreation. No caller signature changes: personalUpdateConsumer still receives getFacePath, and PersonalUpdateConsumerShowData and the intent from the personal center see the same activity class.

A test should recreate the activity after delivering a request code 1 result and check that getFacePath still returns that path and that the ImageView holds a bitmap. It should also check that the date text set before recreation is shown afterwards. Further cases are a fresh start, where the form must match the stored user, and a saved path whose file no longer exists, where getFacePath must be null and the stored avatar must remain.

@@ -57,9 +57,15 @@
     // 照片地址
     private String facePath;
 
+    // 状态保存键
+    private static final String STATE_FACE_PATH = "state_face_path";
+
+    private static final String STATE_BORN_DATE = "state_born_date";
+
     /**
      * Returns the path from the last accepted photo result, or null until a photo has been picked
-     * on this screen.
+     * on this screen. The path is kept when the screen is recreated, as long as the picture can
+     * still be read.
      */
     public String getFacePath() {
         return facePath;
@@ -74,6 +80,9 @@
         init();
         setListener();
         setData();
+        // Runs after setData so that a photo or birth date picked before recreation replaces the
+        // stored values.
+        restoreState(savedInstanceState);
 
     }
 
@@ -141,6 +150,34 @@
         }
     }
 
+
+    /**
+     * 恢复页面被重建前用户所选的照片和生日
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // On a first start there is nothing to restore and the form keeps what setData filled in.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // 恢复照片
+        String savedFacePath = savedInstanceState.getString(STATE_FACE_PATH);
+        if (!TextUtils.isEmpty(savedFacePath)) {
+            Bitmap bitmap = Tools.readBitmap(savedFacePath);
+            // A picture that can no longer be read is dropped, so the stored avatar stays and no
+            // missing file is handed on through getFacePath.
+            if (bitmap != null) {
+                facePath = savedFacePath;
+                image.setImageBitmap(bitmap);
+            }
+        }
+
+        // 恢复生日
+        CharSequence savedBornDate = savedInstanceState.getCharSequence(STATE_BORN_DATE);
+        if (!TextUtils.isEmpty(savedBornDate)) {
+            bornDateTextView.setText(savedBornDate);
+        }
+    }
 
     /**
      * 设置监听
@@ -179,4 +216,12 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存用户已选但尚未提交的照片和生日
+        outState.putString(STATE_FACE_PATH, facePath);
+        outState.putCharSequence(STATE_BORN_DATE, bornDateTextView.getText());
+    }
 }
